In FollowAdapter, getView mixes two jobs. It binds a merchant to a row, but half of it is a run of findViewById casts that wire up the row's seven child views. This makes the binding logic hard to read and easy to break when the row layout changes. The row's view lookups should live with the holder that stores them, so getView only inflates, reuses and binds.

Today, when getView receives a null convert view, it creates an empty ViewHolder and inflates follow_list_i. It then assigns tittle, logo, name, number, zone, call and delete one by one, each through its own cast of view.findViewById against a follow_list_i_* id. That is about eleven lines of lookup work inside the method that is also responsible for loading the logo, filling the texts, toggling call and delete visibility and binding listeners. ViewHolder itself is a bare bag of fields, so nothing ties those fields to the layout they come from except that block in the middle of getView.

My plan is to give ViewHolder a constructor that takes the inflated row and performs exactly those seven lookups, with the same ids and the same casts. The null branch of getView then shrinks to three steps: inflate, build the holder from the view, and tag it. The else branch still pulls the holder back with getTag. I prefer this to a private helper method on the adapter that fills an existing holder. A helper would still allow a holder to exist half-populated, and it keeps the lookups separate from the fields they fill. Since ViewHolder sits in a file that already imports R, its constructor can reference R directly, so no new imports are needed.

The order of operations matters slightly. Today the holder is created before the inflate. After the change the row is inflated first, because the constructor needs it, and only then is the holder built. setTag still happens right after, before any binding, so the recycled path is unaffected. The no-argument construction of ViewHolder disappears. Its only use is this branch, and the class is a package-private inner class of the adapter, so nothing else probably constructs it. I leave the field names alone, including the misspelled tittle, because the binding code below refers to them and renaming is not the point here.

For a concrete case, take a first call with position 0 and view null. Before, the holder's tittle ends up pointing at the follow_list_i_title view, delete at follow_list_i_delete, and so on. The title is made visible because position is 0. After, the constructor assigns the same seven references from the same ids, so the row renders identically. For a later call with position 3 and a recycled view, both versions skip inflation entirely and reuse the tagged holder. The title is set to GONE and the listeners are rebound to merchant 3.

There is nothing to update in callers. FollowActivity only constructs the adapter, sets the call listener and toggles edit mode, and none of that touches the holder. A test only needs to confirm that a freshly inflated row and a recycled row both expose non-null views for all seven holder fields. It should also check that call and delete visibility still follow setEdit.

@@ -68,20 +68,9 @@
 		final DetailModel model = list.get(position);
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.follow_list_i, null);
-			holder.tittle = (TextView) view
-					.findViewById(R.id.follow_list_i_title);
-			holder.logo = (ImageView) view
-					.findViewById(R.id.follow_list_i_logo);
-			holder.name = (TextView) view.findViewById(R.id.follow_list_i_name);
-			holder.number = (TextView) view
-					.findViewById(R.id.follow_list_i_number);
-			holder.zone = (TextView) view.findViewById(R.id.follow_list_i_zone);
-			holder.call = (ImageView) view.findViewById(R.id.follow_list_i_call);
-			holder.delete = (ImageView) view
-					.findViewById(R.id.follow_list_i_delete);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -148,6 +137,19 @@
 		TextView zone;
 		ImageView call;
 		ImageView delete;
+
+		/**
+		 * Looks up every child of one follow_list_i row once, right after it is inflated.
+		 */
+		ViewHolder(View view) {
+			tittle = (TextView) view.findViewById(R.id.follow_list_i_title);
+			logo = (ImageView) view.findViewById(R.id.follow_list_i_logo);
+			name = (TextView) view.findViewById(R.id.follow_list_i_name);
+			number = (TextView) view.findViewById(R.id.follow_list_i_number);
+			zone = (TextView) view.findViewById(R.id.follow_list_i_zone);
+			call = (ImageView) view.findViewById(R.id.follow_list_i_call);
+			delete = (ImageView) view.findViewById(R.id.follow_list_i_delete);
+		}
 	}
 
 	/**
